The scene tests can only check that certain events were reported at all. The existing assertion ignores order, so a scene that throws before it starts, or ends before its impact, still passes. Tests need a way to assert that events came in a given sequence, with unrelated events allowed in between. A failure should say which expected event was missing or out of place.

Every Scenes160 event goes into the static TAP list through Scenes160.tap, and tapped(String...) asserts TAP.containsAll(List.of(events)), with TAP.toString() as the failure message. containsAll is a set-style check. It says nothing about position, and one occurrence satisfies any number of repeats in the argument. The scene tests pass sequences like "8@0:start viewers=1", "8@125:throw", "8@150:impact hits=1", "8@240:end". The tick stamps hint at an intended order, but nothing enforces it. If the scene code reported "end" before "impact", or reported events in reverse, tapped would still pass.

I want a second assertion that treats the arguments as an ordered subsequence of TAP. Changing tapped itself to check order would be wrong. Existing callers may rely on its any-order behaviour for events that can interleave between scenes, and loosening or silently tightening a check that other tests use is not my call. So tapped stays as it is. I only sharpen its comment to say order is not checked, and I put the ordered check beside it as a separate helper. I considered asserting on the index of each event in TAP. That breaks as soon as an event string occurs more than once, and it makes the message awkward. A single greedy walk is simpler and handles that case: go through TAP once and advance a cursor into the expected events whenever the current entry equals the expected one.

Here is an example. Say TAP holds [8@0:start viewers=1, 8@150:impact hits=1, 8@125:throw, 8@240:end] and the expected order is start, throw, impact, end. tapped passes, because all four are present. The ordered walk matches start, skips impact because it is waiting for throw, then matches throw. After that it never sees impact again, so the cursor stops at 2 and the check fails with "expected 8@150:impact hits=1 after [8@0:start viewers=1, 8@125:throw] in [...]". If TAP were already in the expected order, the cursor reaches 4 and the check passes. Other events in between, such as a second scene's start, are skipped without harm.

As for edge cases, repeating an argument now means it must be reported that many times in sequence, which is the natural reading of an ordered list. An empty argument list passes trivially. The message is built lazily through the Supplier overload of assertTrue, so it costs nothing on success. The lambda needs a final copy of the cursor, so I capture it in a separate local. No other place in the kit has to change: TAP is still cleared on boot and filled the same way, and every current call to tapped behaves exactly as before.

A test that uses this should pin down both directions. The real sequence start, throw, impact, end should pass, and swapping throw and impact in the expected list should fail.

@@ -81,9 +81,22 @@
         return level().m_269111_().m_269075_(Boot.player);
     }
 
-    /** Asserts that the scenes reported these events. */
+    /** Asserts that the scenes reported these events, in any order (see tappedInOrder for order). */
     static void tapped(String... events) {
         org.junit.jupiter.api.Assertions.assertTrue(TAP.containsAll(List.of(events)), TAP.toString());
+    }
+
+    /** Asserts that the scenes reported these events in this order; other events may come between them,
+     *  and an event given twice must have been reported twice. */
+    static void tappedInOrder(String... events) {
+        int next = 0;
+        for (String t : TAP) {
+            if (next < events.length && t.equals(events[next])) next++;
+        }
+        // next stops at the first event not reported after the ones before it.
+        int found = next;
+        org.junit.jupiter.api.Assertions.assertTrue(found == events.length, () -> "expected " + events[found]
+                + " after " + List.of(events).subList(0, found) + " in " + TAP);
     }
 
     /** Everything printed since the last call (Dev's messages appear as "[Dev] ..."). */
